Whenever the recent-search list coming back from the server differs from what is shown, even by one new query at the top, the search tab throws away every query row and the clear-history header and inserts them all again. The whole list flashes, and queries the user already had on screen get rebuilt for no reason. The list should instead change only where the response actually differs. Queries that are still present keep their rows, and reordered ones move. New ones appear where they belong and vanished ones disappear. The header comes or goes only when the list becomes non-empty or empty.

Today onNewQueryListReceived sorts a response into four cases. The first is an initial load, with nothing shown and something received, and it inserts all rows plus the header at index 0. The second is an empty response while rows exist, and it calls removeAllRecentQueriesFromList. The third and fourth cover every other difference. A size mismatch, or same size with areDifferentQueryList returning true, ends in removeAllRecentQueriesFromList followed by a fresh insert of every row and the header from getIWItemsForQueries. Nothing in those two branches reuses a row that was already on screen.

The cost shows up in the adapter notifications. removeAllRecentQueriesFromList removes index 0 once per item above iwSearchInPartItem, with a notifyItemRemoved(0) each time. That takes out the header too, so the reinsert has to put it back. With shown queries [a, b, c] and a response [d, a, b], a query run elsewhere has pushed c off the end. The sizes are both 3, so case 3 does not fire. Case 4 does, because areDifferentQueryList stops at index 0 and returns true. The adapter then gets four removals at 0 and a range insert of four at 0. What actually changed is one new row on top and one row gone at the bottom. The header did not change at all.

Case 4 also carries a quiet oddity. Its condition compares receivedQueries.size() with itself, which is always true. It would behave even without case 3, because areDifferentQueryList also returns true for every size mismatch. Once I fold both branches into one, that tautology goes away with them. areDifferentQueryList already returns true for a size mismatch and for any unequal pair, so a single branch guarded by a non-empty response and areDifferentQueryList covers exactly what cases 3 and 4 covered together.

Reconciling the rows in place works because the layout is rigid. recyclerItemList holds the query rows first, then the header only when rows exist, then iwSearchInPartItem. The query rows sit in the same order as recentQueries, because case 1 assigns recentQueries from the very list it turned into rows. removeAllRecentQueriesFromList empties both together. So row i is the row for recentQueries.get(i), and the header sits at index recentQueries.size(). Every operation I perform stays strictly above that header. The header therefore never moves relative to the rows, and I never need to add or remove it in the changed-list branch. Both lists are non-empty there, so a header is already present and still needed. The empty-to-non-empty and non-empty-to-empty transitions remain in cases 1 and 2.

The new method, updateRecentQueryRows, works on a copy of recentQueries that mirrors the rows step by step, in three passes. The first pass walks from the bottom up and removes each row whose query the response no longer contains. Going bottom up keeps the indices still to be checked from shifting. The second pass walks the response from the top. If the row at that position already holds an equal query, it stays. If an equal query sits further down, its row is moved up with notifyItemMoved. Otherwise a new row is inserted at that position with notifyItemInserted. The third pass removes any rows left beyond the response's length, always at index receivedQueries.size(), which is just above the header.

I considered a textbook longest-common-subsequence diff and decided against it. Lists here are capped at maxRecentQueries, which initiate sets to 10. The greedy pass-by-pass approach gives minimal results for the common shapes: something pushed on top, something dropped off the bottom, a query bumped back to the front. It is also easy to check by hand. I also considered comparing the RecentQuery held by each IWRecyclerItem instead of keeping a parallel copy. The copy is simpler, though, because the index correspondence is already an invariant of this class. Reading the item back would probably mean a cast on whatever the item accessor returns.

Under the new lines, the [a, b, c] to [d, a, b] example goes like this. Pass one finds c missing and removes index 2. Pass two sees d against a at index 0, finds no d further down, and inserts a new row at 0. a and b then match at indices 1 and 2. Pass three finds both lengths at 3 and does nothing. The adapter hears one removal and one insertion, the header stays put, and the rows for a and b are never recreated. For a swap, shown [a, b] against [b, a], nothing is removed. Index 0 finds b at index 1 and moves it up, and index 1 then matches. Today that same response costs three removals and three insertions.

Duplicates need care, because RecentQuery.equals might treat two entries as equal. Take shown [a, a] against received [a]. Pass one keeps both, because the response contains a. Pass two matches index 0. Pass three then removes the surplus a at index 1. The reverse, shown [a] against received [a, a], matches index 0 and then inserts a second row at index 1, before the header. It can insert there because the search loop does not run once the index reaches the end of the copy. After pass two, positions 0 to receivedQueries.size() - 1 equal the response, and everything else is trailing. That is why pass three alone is enough to finish correctly.

One behaviour worth noting is that a kept row keeps its original RecentQuery object, not the freshly parsed one. If RecentQuery.equals ignores a field the row displays, that field would go stale until the next full rebuild. This is probably fine, since the comparison that decides whether anything changes already relies on equals. It still has to be checked against how equals is written. A recent-query click would still hand onRecentQueryClicked an equal query, so the search it launches is the same.

I keep recyclerView.scrollToPosition(0) and the assignment of recentQueries to the response in the changed-list branch, as both old branches did. The visible behaviour after a change is then the same as before: the list shows its top, and recentQueries reflects what is on screen. Only the row churn goes away. removeAllRecentQueriesFromList stays as it is, because case 2 and the clear-history handler still need the full teardown including the header.

To share row construction, I pull the body of the loop in getIWItemsForQueries into a createRecentQueryItem helper. It builds a RECENT_QUERY item with this fragment as its first option, exactly as the loop did, so RecentQueryViewHolder still finds the fragment at getOptions().get(0). The insert path in the new method uses the same helper, so inserted rows cannot drift from initially loaded ones. getIWItemsForQueries still returns the rows in order followed by the shared header, and an empty input still yields an empty list.

Several comments become inaccurate and need mending. The class comment says the rows and header are replaced when the result changes. The recentQueries comment says it decides whether the rows need rebuilding. The onNewQueryListReceived comment says a differing response replaces all the rows. I also state on recyclerItemList that the query rows follow the order of recentQueries, since the new method depends on that.

A test should drive onNewQueryListReceived with sequences of lists against a recording adapter observer. After each response it should assert three things. The first rows of recyclerItemList must carry the received queries in order. The header must sit at index receivedQueries.size(). iwSearchInPartItem must come last. Replaying the recorded notifications on a shadow copy must reproduce the final list, and that should hold for prepend-and-drop, swaps, full replacement and duplicates in both directions. A response equal to what is shown must produce no notifications at all.

@@ -3,8 +3,10 @@
  * query box that opens TabbedSearchActivity. After onCreateView binds the layout, onViewCreated
  * wires the listeners, and initiate builds a fresh adapter that holds only the search-in-part row.
  * refreshRecentQueries fetches recent queries from the server each time the tab becomes visible,
- * on resume, on pull-to-refresh and on retry. onNewQueryListReceived then replaces the query rows
- * and their clear-history header at the top of the list when the result has changed.
+ * on resume, on pull-to-refresh and on retry. onNewQueryListReceived then brings the query rows at
+ * the top of the list in line with the result. The clear-history header is added or dropped only
+ * when the list becomes non-empty or empty, and a changed list is updated row by row so queries
+ * present in both the old and the new result keep their rows.
  * recyclerItemList and recentQueries are shared state that these callbacks and the clear-history
  * handler all change.
  */
@@ -82,8 +84,9 @@
     HomeSearchAdapter recyclerAdapter;
     /**
      * Backing list of the adapter, in order: zero or more RECENT_QUERY rows, then the
-     * clear-history header when query rows exist, then iwSearchInPartItem. The removal logic uses
-     * iwSearchInPartItem as the boundary.
+     * clear-history header when query rows exist, then iwSearchInPartItem. The query rows follow
+     * the order of recentQueries, one row per query. The removal logic uses iwSearchInPartItem as
+     * the boundary.
      */
     List<IWRecyclerItem> recyclerItemList = null;
 
@@ -96,8 +99,8 @@
 
     int maxRecentQueries;
     /**
-     * Holds the queries currently shown; each server response is compared against it to decide
-     * whether the rows need rebuilding.
+     * Holds the queries currently shown, one per query row and in the same order; each server
+     * response is compared against it to decide which rows to insert, move or remove.
      */
     List<RecentQuery> recentQueries;
 
@@ -248,8 +251,10 @@
      * Compares the response with recentQueries. Example: with nothing shown and three queries
      * received, three query rows plus the header (four items) are inserted at index 0, and the
      * list scrolls to the top. An empty response while rows exist removes them. Any other
-     * non-empty response that differs in size or in any element replaces all the rows. A response
-     * equal to the shown list, or two empty lists, changes nothing.
+     * non-empty response that differs in size or in any element is applied row by row by
+     * updateRecentQueryRows, so queries present in both lists keep their rows and the header stays
+     * where it is; the list then scrolls to the top. A response equal to the shown list, or two
+     * empty lists, changes nothing.
      */
     private void onNewQueryListReceived(List<RecentQuery> receivedQueries) {
         //Case 1: Initial load
@@ -264,22 +269,9 @@
         else if (recentQueries.size() > 0 && receivedQueries.size() == 0) {
             removeAllRecentQueriesFromList();
         }
-        //Case 3: Number of queries receive is different
-        else if (receivedQueries.size() != 0 && receivedQueries.size() != recentQueries.size()) {
-            removeAllRecentQueriesFromList();
-            List<IWRecyclerItem> recyclerItems = getIWItemsForQueries(receivedQueries);
-            recyclerItemList.addAll(0,recyclerItems);
-            recyclerAdapter.notifyItemRangeInserted(0,recyclerItems.size());
-            recyclerView.scrollToPosition(0);
-            recentQueries = receivedQueries;
-        }
-        //Case 4: Same number of queries receive. Check for difference
-        else if (receivedQueries.size() != 0 && receivedQueries.size() == receivedQueries.size()
-                && areDifferentQueryList(receivedQueries,recentQueries)) {
-            removeAllRecentQueriesFromList();
-            List<IWRecyclerItem> recyclerItems = getIWItemsForQueries(receivedQueries);
-            recyclerItemList.addAll(0,recyclerItems);
-            recyclerAdapter.notifyItemRangeInserted(0,recyclerItems.size());
+        //Case 3: Queries changed in size or content. Update only the rows that differ
+        else if (receivedQueries.size() != 0 && areDifferentQueryList(receivedQueries,recentQueries)) {
+            updateRecentQueryRows(receivedQueries);
             recyclerView.scrollToPosition(0);
             recentQueries = receivedQueries;
         }
@@ -305,6 +297,63 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Turns the shown query rows into rows for receivedQueries without rebuilding them. The query
+     * rows occupy indices 0 to recentQueries.size() - 1 in the order of recentQueries, with the
+     * header right after them, so every change below happens above the header and it never moves
+     * in relation to the rows. Shown queries missing from the response are removed first, then
+     * each position is filled in order: a matching row is kept, a matching row found further down
+     * is moved up, and otherwise a new row is inserted. Rows left beyond the response's length,
+     * such as surplus duplicates, are removed last. Example: shown [a, b, c] and received
+     * [d, a, b] removes c, inserts d at index 0 and keeps the rows of a and b.
+     */
+    private void updateRecentQueryRows(List<RecentQuery> receivedQueries) {
+        List<RecentQuery> shownQueries = new ArrayList<>(recentQueries);
+
+        // Pass 1: drop rows whose query is no longer in the response, from the bottom up so the
+        // indices still to be checked do not shift.
+        for (int index = shownQueries.size() - 1; index >= 0; index--) {
+            if (!receivedQueries.contains(shownQueries.get(index))) {
+                shownQueries.remove(index);
+                recyclerItemList.remove(index);
+                recyclerAdapter.notifyItemRemoved(index);
+            }
+        }
+
+        // Pass 2: make each position match the response, top to bottom. An index equal to
+        // shownQueries.size() inserts just above the header.
+        for (int index = 0; index < receivedQueries.size(); index++) {
+            RecentQuery receivedQuery = receivedQueries.get(index);
+            if (index < shownQueries.size() && receivedQuery.equals(shownQueries.get(index))) {
+                continue;
+            }
+            int foundAt = -1;
+            for (int search = index + 1; search < shownQueries.size(); search++) {
+                if (receivedQuery.equals(shownQueries.get(search))) {
+                    foundAt = search;
+                    break;
+                }
+            }
+            if (foundAt > index) {
+                shownQueries.add(index, shownQueries.remove(foundAt));
+                recyclerItemList.add(index, recyclerItemList.remove(foundAt));
+                recyclerAdapter.notifyItemMoved(foundAt, index);
+            } else {
+                shownQueries.add(index, receivedQuery);
+                recyclerItemList.add(index, createRecentQueryItem(receivedQuery));
+                recyclerAdapter.notifyItemInserted(index);
+            }
+        }
+
+        // Pass 3: remove leftover rows below the last received query, just above the header.
+        while (shownQueries.size() > receivedQueries.size()) {
+            int index = receivedQueries.size();
+            shownQueries.remove(index);
+            recyclerItemList.remove(index);
+            recyclerAdapter.notifyItemRemoved(index);
+        }
     }
 
     /**
@@ -363,26 +412,35 @@
     };
 
     /**
-     * Builds one RECENT_QUERY item per query, in order, each carrying this fragment in its
-     * options, then adds the shared header as the last item. An empty input gives an empty list,
-     * so no header appears without queries.
+     * Builds one RECENT_QUERY item per query, in order, each made by createRecentQueryItem, then
+     * adds the shared header as the last item. An empty input gives an empty list, so no header
+     * appears without queries.
      */
     private List<IWRecyclerItem> getIWItemsForQueries(List<RecentQuery> receivedQueries) {
         List<IWRecyclerItem> recyclerItems = new ArrayList<>();
         if (receivedQueries.size()>0) {
             for (RecentQuery receivedQuery : receivedQueries) {
-                List<Object> options = new ArrayList<>();
-                options.add(this);
-                IWRecyclerItem recyclerItem = new IWRecyclerItem(
-                        IWRecyclerItem.ItemType.RECENT_QUERY,receivedQuery
-                );
-                recyclerItem.setOptions(options);
-                recyclerItems.add(recyclerItem);
+                recyclerItems.add(createRecentQueryItem(receivedQuery));
             }
 
             recyclerItems.add(iwRecentQueryHeader);
         }
        return recyclerItems;
+    }
+
+    /**
+     * Builds a single RECENT_QUERY item carrying this fragment as its first option, which the
+     * row's view holder uses to report clicks. Used both for a full load and for rows inserted
+     * into an existing list.
+     */
+    private IWRecyclerItem createRecentQueryItem(RecentQuery receivedQuery) {
+        List<Object> options = new ArrayList<>();
+        options.add(this);
+        IWRecyclerItem recyclerItem = new IWRecyclerItem(
+                IWRecyclerItem.ItemType.RECENT_QUERY,receivedQuery
+        );
+        recyclerItem.setOptions(options);
+        return recyclerItem;
     }
 
     /**
